On the withdrawal page, a tap on withdraw often does nothing and gives no reason. If the profile, balance or tier list failed to load, the button stays dead. A closed tier, an unfinished Alipay authorisation and a refused submission also end in silence. And if the profile reload right after binding an account fails, the withdrawal stays armed and a later reload can start it unasked.

Each of these cases should tell the user what happened. A tap should fetch page data that is missing, and a withdrawal must never resume by itself after a failed reload.

The withdraw tap depends on three answers: the profile, the balance and the tier list. The present code returns as soon as `user` is null, and returns again when `account` is null or `options` is empty. Neither return says anything, and neither asks for the data again. That is fine for the half second in which a request is still out, but it is wrong when the request has already failed.

The failure callbacks explain why this state lasts. `failed` for the account request is empty, and so is `failed` for the profile request; the tier list's version only dismisses the loading dialog. So after one bad response at opening, `user` can stay null and every later tap stops at the first check. The two fragments that open this page start it with a plain `Intent`, so the user's only way out is probably to leave and come back.

The same silence appears further along. A tier with `getTxNumber()` 0 and `getIsCanTx()` 0 ends the tap, and the comment there admits that no message is shown. A failed request for the Alipay auth information lands in an empty callback. An auth result other than "9000" with "200" falls through the handler. A refused submission reloads the balance and the profile, closes the loading dialog and stops. Money pages are a poor place for that, because the user cannot tell a refusal from a tap that did not register.

The flag `withdrawAfterLoad` has a more serious problem. A bind sets it so that the next profile answer goes on to `confirmWithdraw`. Only the success branch clears it. If that reload fails, the flag stays true, and the next successful profile load, whatever caused it, goes on to withdraw. The user may have changed their mind or picked another tier by then.

I see two ways to treat missing data. I could hold the tap and continue the withdrawal once everything arrives, much as the bind flow does. I decide against that: if the tier list was missing, the user has not seen which tier would be selected, and cashing out a tier they never saw is worse than a second tap. So a tap requests what is missing, says the data is loading, and leaves the next tap to the user.

To request only what is missing, I need the balance and the profile to be loadable separately. `loadUserInfo` keeps its name and still sends both, in the same order, for everyone who calls it today; it simply delegates to `loadAccount` and `loadProfile`. The tier list already has its own loader, which also shows the loading dialog, so a tap that reloads tiers gets a visible sign as well.

Taps come in bursts, and the null check on `user` sits before the fast-click guard. Without care, five quick taps would send five profile requests. I keep one flag per request, set just before it goes out and cleared first thing in both callbacks, and `requestMissingData` skips anything already on its way. I do not put that skip inside `loadUserInfo` itself: after a bind a fresh profile is essential, and an older request in flight would not carry the new id.

Load failures should be reported only when somebody is waiting. If all three requests fail at opening, three toasts in a row would be noise, and background reloads after a withdrawal should stay quiet too. So a tap marks itself as waiting, the first failure after that is shown, and the mark is dropped. It is also dropped once nothing is missing any more. A tap made while the opening requests are still out gets the same treatment, so their failure is reported too.

For the reload after a bind, the profile's failure branch now clears `withdrawAfterLoad`, tells the user that the account is bound and asks them to tap withdraw again. Clearing alone is not enough, because the id in memory would still be empty and the next tap would probably send the user through authorisation a second time. `profileStale` covers that: while it is true the profile counts as missing, the next tap fetches it, and a successful answer resets it. The cost is one extra tap, which I accept.

Take a profile request that fails at opening and then a tap. Today `user` is null, the method returns, and nothing is sent however often the button is pressed. With the new lines the first tap shows "数据加载中，请稍后再试" and sends the profile request again. If it succeeds, the next tap goes through the ordinary checks; if it fails with an empty message, the user sees "加载失败，请稍后再试".

For the tier case, suppose there are two tiers: the first has `txNumber` 0 and `isCanTx` 0, the second has `txNumber` 2. Loading selects index 1 both now and afterwards. If the user picks the first and taps withdraw, the present lines return silently, while the new ones say "该档位暂不可提现，请选择其他档位". If the second also had 0 and 0, pointing at other tiers would mislead, so the text becomes "暂无可提现档位". Both this text and the initial selection need the first usable tier, so I move that search into `findUsableOption`. It returns -1 when there is none, and `Math.max` turns that into the index 0 that stays selected today.

I leave the condition that blocks a tier exactly as it is, including the fact that it only looks at a `txNumber` of 0. The search for a usable tier is slightly stricter for negative values, as the present loop is, and aligning the two would change who may withdraw. That is not part of this work.

On the Alipay side, status "6001" is the documented code for a user who cancels, so it gets its own wording; every other result short of "9000" with "200" is reported as a failed authorisation. Where the server supplies a reason, as with a failed auth information request or a refused submission, I show that reason and fall back to a fixed text only when it is empty. The refused submission still reloads the balance and profile and closes the dialog before the message appears.

The tests should first pin the armed flag: bind, fail the profile reload, then let a later reload succeed, and check that no withdrawal is submitted until the user taps. Next come a dead start that recovers through a tap, two quick taps that send one request, a failure at opening that stays quiet without a tap, and both tier texts. The wallet test already taps `btWithdraw` and reads `tvBalance`, so it is a natural home for these. Its present balance checks should hold, since the account answer still writes the same text.

@@ -5,8 +5,9 @@
  * balance. If the chosen account id is still empty, it binds that account first: Alipay through an
  * auth thread and the handler, WeChat through an auth request whose result comes back as a WX_BIND
  * event. Either bind sets withdrawAfterLoad, so the next profile answer goes on to
- * confirmWithdraw. confirmWithdraw may ask for confirmation before doWithdraw runs the MbVolcano
- * check and submits the withdraw task.
+ * confirmWithdraw; if that reload fails, the user is told and the next tap loads the profile again.
+ * confirmWithdraw may ask for confirmation before doWithdraw runs the MbVolcano check and submits
+ * the withdraw task. A tap made while page data is missing requests whatever did not load.
  */
 package com.valmedex.hbao.activities;
 
@@ -108,8 +109,17 @@
      */
     public String wxOpenId = "", alipayId = "";
     public TaskItemResponse adItem;
-    /** Set by a bind: the next user info answer continues to confirmWithdraw. */
+    /**
+     * Set by a bind: the next user info answer continues to confirmWithdraw. A failed answer
+     * clears it, so no later reload starts a withdrawal on its own.
+     */
     public boolean withdrawAfterLoad;
+    /** An account was bound, but the profile carrying its id could not be loaded afterwards. */
+    public boolean profileStale;
+    /** Each is true while its request is out, so a withdraw tap does not send it again. */
+    public boolean profileLoading, accountLoading, optionsLoading;
+    /** A withdraw tap is waiting for page data, so the first failed load is reported. */
+    public boolean tapAwaitingData;
 
     @Override
     public View getContentViewId() {
@@ -179,9 +189,12 @@
                 finish();
                 break;
             case R.id.bt_withdraw:
-                // Nothing to act on until the profile has loaded.
-                if (user == null)
+                // Nothing to act on until the profile has loaded, or has been loaded again after a
+                // bind whose own reload failed.
+                if (user == null || profileStale) {
+                    requestMissingData();
                     return;
+                }
                 // Users whose tag equals 3 get the limit dialog instead of a withdrawal. This
                 // check comes before the fast-click guard, so a quick repeat tap still shows the
                 // dialog.
@@ -190,13 +203,18 @@
                     return;
                 }
                 if (ButtonUtils.isFastClickFor(R.id.bt_withdraw)) return;
-                if (account == null || options.isEmpty())
+                if (account == null || options.isEmpty()) {
+                    requestMissingData();
                     return;
+                }
                 TaskOptionsResponse option = options.get(selectedIndex);
                 // A tier is usable when txNumber is above 0, or when txNumber is 0 and isCanTx is
-                // 1. For example, txNumber 0 with isCanTx 0 ends the tap with no message.
-                if (option.getTxNumber() == 0 && option.getIsCanTx() != 1)
+                // 1. For example, txNumber 0 with isCanTx 0 ends the tap with a message, which
+                // points to the other tiers only if one of them is usable.
+                if (option.getTxNumber() == 0 && option.getIsCanTx() != 1) {
+                    ToastUtils.showTitleToast(findUsableOption() < 0 ? "暂无可提现档位" : "该档位暂不可提现，请选择其他档位");
                     return;
+                }
                 // The amounts are compared as BigDecimal, and a balance string that is not a
                 // number makes this constructor throw. For example, a balance of "5.00" against an
                 // amount of 10 compares below zero and shows the toast.
@@ -210,7 +228,7 @@
                     if (TextUtils.isEmpty(alipayId)) {
                         // The Alipay chain runs auth info, then startAlipayAuth, then the handler,
                         // then bindAlipayAccount, which finally calls confirmWithdraw. A failure
-                        // at any step ends the chain; a refused bind shows its message.
+                        // at any step ends the chain and tells the user.
                         TaskApi.getAlipayAuthInfo(new ResponseCallback<AlipayResponse>() {
                             @Override
                             public void onSuccess(AlipayResponse authInfo, String message) {
@@ -219,7 +237,7 @@
 
                             @Override
                             public void failed(String code, String message) {
-
+                                showFailure(message, "支付宝授权失败，请稍后再试");
                             }
                         });
                     } else {
@@ -318,10 +336,14 @@
                 String resultStatus = authResult.getResultStatus();
                 String resultCode = authResult.getResultCode();
                 // Only a status of "9000" with a code of "200" moves on to binding. Any other
-                // result ends the chain with no message.
+                // result ends the chain with a message; "6001" means the user cancelled.
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                     SystemOutClass.printLog("支付回调", authResult.getResultCode());
                     bindAlipayAccount(authResult.getAuthCode());
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    ToastUtils.showTitleToast("您已取消支付宝授权");
+                } else {
+                    ToastUtils.showTitleToast("支付宝授权失败，请稍后再试");
                 }
             }
         }
@@ -472,9 +494,10 @@
 
                     @Override
                     public void failed(String code, String message) {
-                        // A failed submit reloads the balance and profile but shows no message.
+                        // A failed submit reloads the balance and profile and says why it failed.
                         loadUserInfo();
                         dismissLoadingDialog();
+                        showFailure(message, "提现失败，请稍后再试");
                     }
                 });
             }
@@ -483,9 +506,11 @@
 
     public final void loadWithdrawOptions() {
         showLoadingDialog();
+        optionsLoading = true;
         TaskApi.getTaskItem("withdraw", 0, new ResponseCallback<TaskItemResponse>() {
             @Override
             public void onSuccess(TaskItemResponse item, String message) {
+                optionsLoading = false;
                 dismissLoadingDialog();
                 // The task code an ad-unlocked tier's confirmation credits its video to.
                 withdrawInfo = new WithDrawResponse();
@@ -494,19 +519,10 @@
                 // as the withdraw check. For example, a first tier with txNumber 0 and isCanTx 0
                 // followed by one with txNumber 2 selects index 1. If no tier is usable, index 0
                 // stays.
-                selectedIndex = 0;
                 options.clear();
                 options.addAll(item.getOptions());
-                for (TaskOptionsResponse option : options) {
-                    if (option.getTxNumber() > 0) {
-                        selectedIndex = options.indexOf(option);
-                        break;
-                    }
-                    if (option.getTxNumber() == 0 && option.getIsCanTx() == 1) {
-                        selectedIndex = options.indexOf(option);
-                        break;
-                    }
-                }
+                selectedIndex = Math.max(findUsableOption(), 0);
+                finishTapWait();
                 adapter.updateData(options, selectedIndex);
                 // Newlines become <br/> tags in the text that RuleDialog shows.
                 remark = item.getRemark().replace("\n", "<br/>");
@@ -514,7 +530,9 @@
 
             @Override
             public void failed(String code, String message) {
+                optionsLoading = false;
                 dismissLoadingDialog();
+                reportLoadFailure(message);
             }
         });
     }
@@ -555,22 +573,38 @@
     public void loadUserInfo() {
         // The account and profile requests answer in either order. withdrawAfterLoad is checked
         // only in the profile answer, so confirmWithdraw can run before the new balance arrives.
+        loadAccount();
+        loadProfile();
+    }
+
+    public final void loadAccount() {
+        accountLoading = true;
         TaskApi.getTaskAccount(new ResponseCallback<TaskAcountResponse>() {
             @Override
             public void onSuccess(TaskAcountResponse accountInfo, String message) {
+                accountLoading = false;
                 account = accountInfo;
                 binding.tvBalance.setText(accountInfo.getBalance());
+                finishTapWait();
             }
 
             @Override
             public void failed(String code, String message) {
-
-            }
-        });
+                accountLoading = false;
+                reportLoadFailure(message);
+            }
+        });
+    }
+
+    public final void loadProfile() {
+        profileLoading = true;
         TaskApi.getMineInfo(new ResponseCallback<MineResponse>() {
             @Override
             public void onSuccess(MineResponse response, String message) {
+                profileLoading = false;
+                profileStale = false;
                 user = response;
+                finishTapWait();
                 if (!TextUtils.isEmpty(user.getWxOpenId())) {
                     wxOpenId = user.getWxOpenId();
                 }
@@ -600,8 +634,67 @@
             }
             @Override
             public void failed(String code, String message) {
-
-            }
-        });
+                profileLoading = false;
+                if (withdrawAfterLoad) {
+                    // The account is bound, but its id has not arrived. The withdrawal is dropped
+                    // here, and the next tap loads the profile instead of binding again.
+                    withdrawAfterLoad = false;
+                    profileStale = true;
+                    ToastUtils.showTitleToast("账号已绑定，信息刷新失败，请重新点击提现");
+                    return;
+                }
+                reportLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Index of the first tier with txNumber above 0, or with txNumber 0 and isCanTx 1; -1 if there
+     * is none.
+     */
+    public final int findUsableOption() {
+        for (int i = 0; i < options.size(); i++) {
+            TaskOptionsResponse option = options.get(i);
+            if (option.getTxNumber() > 0 || (option.getTxNumber() == 0 && option.getIsCanTx() == 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answers a withdraw tap that came before all page data was there. Only what is missing and not
+     * already on its way is requested; the user taps again once it has loaded.
+     */
+    public final void requestMissingData() {
+        tapAwaitingData = true;
+        ToastUtils.showTitleToast("数据加载中，请稍后再试");
+        if ((user == null || profileStale) && !profileLoading) {
+            loadProfile();
+        }
+        if (account == null && !accountLoading) {
+            loadAccount();
+        }
+        if (options.isEmpty() && !optionsLoading) {
+            loadWithdrawOptions();
+        }
+    }
+
+    /** Ends the wait of an earlier tap once nothing is missing any more. */
+    public final void finishTapWait() {
+        if (user != null && !profileStale && account != null && !options.isEmpty()) {
+            tapAwaitingData = false;
+        }
+    }
+
+    /** Load failures stay quiet unless a tap is waiting, and then only the first one is shown. */
+    public final void reportLoadFailure(String message) {
+        if (!tapAwaitingData) return;
+        tapAwaitingData = false;
+        showFailure(message, "加载失败，请稍后再试");
+    }
+
+    public final void showFailure(String message, String fallback) {
+        ToastUtils.showTitleToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 }
